When someone saves an open house to their calendar, the event never says how to attend. A virtual open house is saved as an ordinary "Open House at" the property, with the street address as its location and no link to join, so the reminder sends people to the wrong place. An appointment-only open house gives no hint that an appointment is needed.

A virtual event should call itself virtual, carry the join link in its description and use that link as its location. Any appointment-only event should say so. Other events, and all event titles, should stay as they are.

The calendar data for both kinds of open house comes from buildCalendarIntentModel, which takes the resources and one OpenHouse. It opens the description with "Open House at", the street, unit, city and state, follows with the listing URL, and then moves on to the contacts. The location is always the listing's address. Nothing in the opening text or the location depends on what kind of open house it is, and that is the whole cause: toOpenHouse and toVirtualOpenHouse make the same call with the same two arguments, so the builder has no way to tell them apart.

For a virtual open house this is actively misleading. By the time a calendar reminder fires, the person is probably no longer in the app, so the event itself has to hold the link. An address in the location field invites them to travel to a viewing that takes place online. The appointment case is milder but similar: the event reads like an open door when the visitor has to arrange a time first.

The tempting shortcut is to let the builder read publicStreamingUrl from the open house and decide for itself. I don't want that. The comment on the function that chooses the cards ties the use of publicStreamingUrl to a variant path, so an entry with a stream can probably still be presented as an in-person card when the variant is off. An event that calls itself virtual beside an in-person card would contradict the screen. The caller knows which card it is building, so the caller should say so. I make the streaming link a required argument: the in-person side passes null and the virtual side passes the entry's link. Having no default means any later caller has to make that choice deliberately.

The appointment flag is different, because it is a fact about the open house whichever card is shown. The builder can read it straight from the entry, and it applies to both kinds. For the wording I use the open_house_by_appt string, which is probably what the in-person card already displays, so the two should agree. The words "Virtual Open House" and "Join online:" stay as literals, matching how "Open House at" and "Listing Details:" are written today, and that avoids needing new string resources.

The attendance text goes between the listing URL and the contacts. The contact section begins with its own two newlines, so if I put two newlines before the attendance text the sections stay evenly spaced whether or not there are contacts. A small helper gathers the appointment line and the join line, one per line, and gives an empty string when neither applies. In that case nothing is appended, not even the newlines.

Take a virtual open house at street "12 Elm Street", unit "4B", not by appointment. Today the description starts "Open House at 12 Elm Street 4B", goes from the listing URL directly to the contacts, and the location is the listing's address. Afterwards it starts "Virtual Open House at 12 Elm Street 4B", has a "Join online:" line with the link after the listing URL, and the location is the link. For an in-person entry at the same place with no appointment needed, the label resolves to "Open House", the attendance text is empty and the location is still the address, so the result is identical to today's.

A blank link needs care. If the virtual side ever passes an empty or whitespace-only value, a "Join online:" line with nothing after it would be worse than none, and so would an empty location. I therefore test for blank rather than null in all three places, and such an event falls back to the ordinary wording and address. An entry that is both virtual and appointment-only gets both lines, appointment first. The property address remains in the opening sentence of a virtual event, so moving the link into the location loses no information. The title keeps using the existing string with the street.

Tests should pin the plain in-person description exactly, since it must not change, and check that an in-person card whose entry has a streaming link still yields the address and no join line. Beyond that I would cover a virtual entry, an appointment-only entry of each kind, and a blank link. It is also worth checking that whatever hands the location to the calendar treats it as free text; it probably does, since the model simply receives the address there now.

@@ -206,12 +206,20 @@
 
 /**
  * Builds the data for a calendar event from one open house. The description holds the address and
- * the listing URL, then each contact's name, with phone and email added only when they are not
- * blank. A blank line separates one contact from the next.
- */
-private fun Listing.buildCalendarIntentModel(res: Resources, openHouse: OpenHouse): OpenHouseCalendarIntentModel {
+ * the listing URL, then how to attend, then each contact's name, with phone and email added only
+ * when they are not blank. A blank line separates one contact from the next.
+ *
+ * streamingUrl is the link of an open house shown as virtual, and null for one shown as in-person.
+ * A non-blank link marks the event as virtual and replaces the address as its location.
+ */
+private fun Listing.buildCalendarIntentModel(res: Resources, openHouse: OpenHouse, streamingUrl: String?): OpenHouseCalendarIntentModel {
     val eventDescription = StringBuilder()
-    eventDescription.append("Open House at $addrStreet $addrUnit, $addrCity, $addrState.\n\n ${"Listing Details: $url"}")
+    val openHouseLabel = if (streamingUrl.isNullOrBlank()) "Open House" else "Virtual Open House"
+    eventDescription.append("$openHouseLabel at $addrStreet $addrUnit, $addrCity, $addrState.\n\n ${"Listing Details: $url"}")
+    val attendanceText = openHouseAttendanceText(res, openHouse, streamingUrl)
+    if (attendanceText.isNotEmpty()) {
+        eventDescription.append("\n\n" + attendanceText)
+    }
     if (hasContacts()) {
         eventDescription.append("\n\nContact the ").append(if (contacts.size > 1) "agents:" else "agent")
         for (user in contacts) {
@@ -231,8 +239,24 @@
     val endTimeMillis = openHouse.ends.time
     val title = res.getString(R.string.open_house_calendar_title, addrStreet)
     val description = eventDescription.toString()
-    val location = address
+    // Nobody has to travel to a virtual open house, so its location is the link to join.
+    val location = if (streamingUrl.isNullOrBlank()) address else streamingUrl
     return OpenHouseCalendarIntentModel(startTimeMillis, endTimeMillis, title, description, location)
+}
+
+/**
+ * Tells how to attend an open house, one line for each thing to know: that it is by appointment
+ * only, and the link to join it online. Returns an empty string when neither applies.
+ */
+private fun openHouseAttendanceText(res: Resources, openHouse: OpenHouse, streamingUrl: String?): String {
+    val attendanceLines = mutableListOf<String>()
+    if (openHouse.byAppointmentOnly) {
+        attendanceLines.add(res.getString(R.string.open_house_by_appt))
+    }
+    if (!streamingUrl.isNullOrBlank()) {
+        attendanceLines.add("Join online: $streamingUrl")
+    }
+    return attendanceLines.joinToString(separator = "\n")
 }
 
 /**
@@ -533,7 +557,8 @@
     // The contact text always carries the full start-to-end range, even when the card's time range
     // was left out at midnight.
     val contactDate = "${openHouseContactFormat.format(oh.starts)} at $startDateTime - $endDateTime"
-    val calendarIntentModel = this.buildCalendarIntentModel(res, oh)
+    // The card is in-person, so the event gets no streaming link even when the entry has one.
+    val calendarIntentModel = this.buildCalendarIntentModel(res, oh, null)
     return OpenHouseDisplayModel.OpenHouse(
         labelIdResId = R.string.openhouse_inperson,
         id = oh.id.toString(),
@@ -610,7 +635,8 @@
         }
     }
 
-    val calendarIntentModel = this.buildCalendarIntentModel(res, oh)
+    // The event carries the link, so the open house can be joined straight from the calendar.
+    val calendarIntentModel = this.buildCalendarIntentModel(res, oh, oh.publicStreamingUrl)
     return OpenHouseDisplayModel.VirtualOpenHouse(
         labelIdResId = R.string.openhouse_virtual,
         id = oh.id.toString(),
